Segment headers in a segmented table report show only the column name and the segment value, such as "Packaging: Tins". A reader cannot tell how large a segment is without counting its rows, and for an intermediate level that means adding up every nested table beneath it. I want an optional row count in each segment title, such as "Packaging: Tins (4 rows)", covering all rows in that segment including nested ones. It should be off by default so existing reports do not change. The wording of the count should be adjustable, the way the null-segment text already is.

Today `SegmentTitleBuilder.buildDecorationComponent` builds the title text from two parts only: `getSegmentTitlePrefix()` and `getSegmentTitleValue()`, followed by a trailing space. For a segment whose own column is "Packaging" and whose value is "Tins", the header reads "Packaging: Tins ". Nothing in the title says how many rows the segment holds.

The size of a segment is already known exactly. Each table's `DataModel` keeps an inclusive range, `firstRow` to `lastRow`, and `getRowCount()` returns `lastRow - firstRow + 1`. An intermediate segment's range is built by `findSegmentEndRow`, which compares only the enclosing columns and the segment's own column. Its range therefore covers every row of all the child segments under it. Reading the model's row count on whatever table reaches the title builder gives the right total at every level: a leaf gives the rows in its own table, and an intermediate level gives the sum of its children. I read the count from the model and not from `JTable.getRowCount()`, so that any view-side sorting or filtering set up during configuration cannot change the number.

How should this be switched on? The builder is created from its options with only a `TitleOptions`, so a new constructor argument would do nothing until the options side changes too. The file already has a precedent for a report-wide title setting: the static `nullSegmentTitleString` with its static getter and setter, documented as applying to every segmented table. I follow that pattern. I add a static flag, off by default, and a static pattern for the count text, each with a getter and setter next to the null-segment ones. Users can then turn the feature on before building a report, without touching the options class. With the flag off, the builder produces exactly the same text as now.

For the wording I use a `java.text.MessageFormat` pattern with a choice format. The default is "({0,choice,0#no rows|1#1 row|1<{0,number,integer} rows})". That handles the singular, which a plain " (n rows)" suffix would get wrong for one-row segments. It also lets a user translate the text or reduce it to "[{0}]" without more code. The choice branch for more than one row contains a nested `{0,...}`, which `MessageFormat` formats again with the same argument, so the number appears. This needs one new import.

I check the pattern when it is set, in `setSegmentRowCountPattern`, by building a `MessageFormat` from it. A malformed pattern then throws `IllegalArgumentException` at the point of configuration and not halfway through building a report. A null pattern fails there too, with a `NullPointerException` from the constructor. That failure is early, so I accept it as is and do not add a separate guard.

On the table itself I add two public instance methods next to `getSegmentTitleValue`. `getSegmentRowCount()` returns the model's row count. `getSegmentRowCountText()` formats it with the current pattern. The builder calls the text method, and options or custom builders elsewhere can use either method, for example in a footer. In the builder, the count goes after the value and is followed by the same trailing space the current text ends with. I refer to the flag through the class name, so a same-named member that `AbstractReportTitleBuilder` may have cannot shadow it.

Some examples. Take a leaf segment spanning table rows 4 to 7. Today its title is "Packaging: Tins ". With the flag on it becomes "Packaging: Tins (4 rows) ". A segment whose range is a single row, which is the smallest a segment can be because `findSegmentEndRow` never returns less than its starting row, reads "Packaging: Tins (1 row) ". If the value is null, the existing fallback still applies, giving "Packaging: [-none-] (1 row) ". A parent segment whose two children span 3 and 5 rows shows "(8 rows)".

The zero case matters only for the top table. Its model sets `lastRow` to `getRowCount() - 1`, so empty data gives a count of 0. If the title builder is ever asked to build a title for the top table, which is probably not the usual path, the text would be "[-All-] (no rows) " and the builder would not fail. Large counts go through `number,integer`, so they follow the default locale's grouping, for example "1,234 rows". That seems right for printed output.

Nothing else has to change. `setName` in the private constructor keeps using only the prefix and value, because the component name is an identifier and not display text. `getSegmentPathText`, which supplies the continuation string, also stays as it is: a row count there would repeat on every continued page and mean little. The existing comment on the static null-segment field stays true, and I document the new static fields the same way, so it is clear the setting is global.

A test should pin these down. With the flag at its default, the built title text is unchanged. With the flag on, a sorted table with segments of 1, 4 and 8 rows gives the singular text for the first and plural texts with the right numbers for the others. An intermediate segment's count equals the sum of its leaf tables. A custom pattern such as "[{0}]" is used as given. An unbalanced pattern such as "({0" is rejected by the setter. The test should reset the static settings afterwards so that other tests do not see them.

@@ -1,5 +1,6 @@
 package jpdf.report.table;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 
 import javax.swing.JComponent;
@@ -47,6 +48,10 @@
             // For example, prefix "Packaging: " and value "Tins" give "Packaging: Tins ".
             titleText = segmentTable.getSegmentTitlePrefix() + 
                          segmentTable.getSegmentTitleValue()  + ' ';
+            // When enabled, the row count follows the value, e.g. "Packaging: Tins (4 rows) ".
+            if (SegmentedReportTable.isSegmentRowCountShown()){
+                titleText = titleText + segmentTable.getSegmentRowCountText() + ' ';
+            }
             headerDecorationComponent = buildTitlePanel( titleText );
             return headerDecorationComponent;
         }
@@ -183,6 +188,19 @@
      */
     private static String nullSegmentTitleString = "[-none-]";
 
+    /**
+     * When true, segment titles also show the number of rows in the segment.
+     * This field is static, so one setting applies to every segmented table.
+     */
+    private static boolean segmentRowCountShown = false;
+
+    /**
+     * MessageFormat pattern for the row count text; {0} is the number of rows.
+     * This field is static, so one setting applies to every segmented table.
+     */
+    private static String segmentRowCountPattern =
+        "({0,choice,0#no rows|1#1 row|1<{0,number,integer} rows})";
+
     private final String segmentTitlePrefix;
 
     public SegmentedReportTable(SegmentedTableSectionOptions options){
@@ -216,6 +234,37 @@
     public static String getNullSegmentTitleString() {
         return nullSegmentTitleString;
     }
+  /**
+   * When true, segment titles show the number of rows in each segment
+   * after the segment value. Default value: false
+   */
+    public static boolean isSegmentRowCountShown() {
+        return segmentRowCountShown;
+    }
+  /**
+   * When true, segment titles show the number of rows in each segment
+   * after the segment value. Default value: false
+   */
+    public static void setSegmentRowCountShown(boolean segmentRowCountShown) {
+        SegmentedReportTable.segmentRowCountShown = segmentRowCountShown;
+    }
+  /**
+   * The java.text.MessageFormat pattern used for the row count; {0} is the
+   * number of rows. Default value:
+   * ({0,choice,0#no rows|1#1 row|1&lt;{0,number,integer} rows})
+   */
+    public static String getSegmentRowCountPattern() {
+        return segmentRowCountPattern;
+    }
+  /**
+   * The java.text.MessageFormat pattern used for the row count; {0} is the
+   * number of rows. The pattern is checked here, so a malformed pattern
+   * throws IllegalArgumentException before any report is built.
+   */
+    public static void setSegmentRowCountPattern(String segmentRowCountPattern) {
+        new MessageFormat(segmentRowCountPattern);
+        SegmentedReportTable.segmentRowCountPattern = segmentRowCountPattern;
+    }
    /**
     * Returns the column in the original table which defined 
     * this segment. The top table has level zero.
@@ -233,6 +282,20 @@
         DataModel model = (DataModel)getModel();
         String value = model.segmentValue;
         return (value == null) ? getNullSegmentTitleString() : value;
+    }
+   /**
+    * Returns the number of data rows covered by this segment, including the
+    * rows of all nested segments. The top table covers every row.
+    */
+    public int getSegmentRowCount(){
+        return getModel().getRowCount();
+    }
+   /**
+    * Returns the row count formatted with the row count pattern, e.g. "(4 rows)".
+    */
+    public String getSegmentRowCountText(){
+        return MessageFormat.format(getSegmentRowCountPattern(),
+                                    new Object[]{ Integer.valueOf(getSegmentRowCount()) });
     }
    /**
     * This string will be displayed if the segment value is a
